On the video record screen a clip can only be started or stopped by tapping the on-screen record button. Holding the phone up to film yourself makes that tap awkward, and it shakes the frame at the start and end of every clip. While the record button is usable, the hardware camera key and both volume keys should start and stop clips just as the button does. Holding a key down should count as one press. When the button is not usable, for example before the camera is ready, the keys should keep their normal behaviour.

Today the only way to toggle a clip is `recordClickListener`. It checks `recordButton.isActivated()` and calls either `stopRecording(true)` or `startRecording()`. The activity does not override any key handling, so a volume key press goes through the default path and changes the stream volume, and the camera key does nothing useful. On a screen where the user films themselves, a physical key is the natural trigger, and the toggle logic already exists. It just has to be reachable from outside the click listener.

I take the body of the click listener out into a private `toggleRecording()` method and have the listener call it. The key path then uses exactly the same decision: the activated state of the record button says whether a clip is running. This matters because `startRecording` does more than start a clip. At 90 000 ms or more it calls `completeRecording()` and returns false. It also hides import and disables cancel, switch, complete and delete. Copying only part of that into a key handler would let the two paths drift apart. The existing comment that explains the activated state moves to the new method's doc, where it stays true.

The gate for the keys is `recordButton.isEnabled()`. `onCreate` disables the button through `setDisabledStyle(recordButton, true)`, and `onCameraOpened` enables it only once the preview width and height are above zero. With the same check, a key can never start a clip before the encoder task exists or before the camera has a size. When the button is disabled, the key falls through to `super.onKeyDown`, so the volume keys still adjust volume before the camera is ready. I also add `!isFinishing()`. When the record info extra is missing, `onCreate` returns before the click listener is attached and before the button is disabled, so the button is still enabled by default. Without this check, a key pressed during the finish would reach `startRecording` on a screen that never had a record handler.

I considered taking only `KEYCODE_CAMERA`, because then volume would never be taken over. Few phones still have a camera key, though, and volume keys are what selfie sticks and cheap remote shutters send. So all three count, and they are consumed only while the button is usable. I considered toggling on key up instead of key down, but key down feels more immediate. With the repeat check it is just as safe.

Key repeat needs care. A held volume key sends repeated key downs with `getRepeatCount()` above zero. If those toggled, a long press would start and stop a clip over and over. Only the first key down toggles. Repeats are consumed only when that first press was taken by this screen, which a new `recordKeyDown` flag records. If the first press arrived while the button was disabled and went to the system, its repeats also go to the system. Then the volume keeps changing while held, instead of being swallowed halfway through once the camera opens.

`onKeyUp` has to match. If the key down was consumed, the key up is consumed too and the flag clears. Otherwise the system would see a lone key up. If it was not consumed, `super.onKeyUp` handles it as before. One case is still open: the screen can pause while a key is held, and then the key up never arrives here. So `onPause` resets the flag right after `cameraView.pause()`, and a stale flag cannot swallow the first repeat after resuming.

Two examples. The camera is open, the button is enabled and no clip is running. Volume down today changes the media volume and nothing is recorded. With the change, the key down has repeat count 0, so `toggleRecording()` runs. The button is not activated, so `startRecording()` takes a start time, offers it to `taskQueue`, sets `renderer.recording` and activates the button. The key returns true, and the matching key up is consumed. A second press stops the clip through `stopRecording(true)`, which gives the progress bar and the encoder one end time. In the second example the camera is not open yet. Volume up today changes volume, and with the change it still does, because `recordButton.isEnabled()` is false and the event goes to super.

The 90-second cap behaves as it does with the button. `onProgressChanged` stops the clip at 90 000 ms. A later key press goes through `startRecording`, sees `recordedMillis >= 90 * 1000` and calls `completeRecording()`, which returns at once if complete is disabled. The key cannot skip the 6 000 ms minimum either. Completion is still only reachable through `completeRecording`, and that method checks the complete button's enabled state. The delete, import and switch buttons are not tied to keys. The header comment at the top of the class gains one sentence so it still lists every way recording is driven.

A Robolectric test should build the activity from the `start` intent, open the camera by calling `onPreviewSizeChanged` and then `onCameraOpened`, and send a `KEYCODE_VOLUME_DOWN` key down. It should check that `onKeyDown` returns true and that `recordButton.isActivated()` becomes true, and that a second press clears it. A key down with repeat count 1 after the first press should leave the activated state alone. Before the camera opens, the same key should not activate the button. The existing test that only calls `setup()` keeps working, because nothing about construction changes.

@@ -6,7 +6,8 @@
  * share keys, which deletion relies on. The progress bar's running total controls completion:
  * finishing needs at least 6 seconds, and reaching 90 seconds stops recording. Completing polls
  * until the recording process is idle, then merges the clips and opens the publish screen, while a
- * picked file goes to the import screen instead.
+ * picked file goes to the import screen instead. While the record button is enabled, the camera key
+ * and both volume keys start and stop clips the same way a tap on it does.
  */
 package com.velvoto.estel.ui.video;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +100,11 @@
      * Runs mergeRunnable and its one-second retries on the thread that created the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a record key's first key down that this screen took until its key up, so the
+     * repeats and the key up of that press are consumed as well.
+     */
+    private boolean recordKeyDown;
 
     /**
      * Standpoint 1 needs allow_reply_blue and standpoint 2 needs allow_reply_red, and any other
@@ -307,6 +314,8 @@
             audioRecorder.recordTask.stop();
         }
         cameraView.pause();
+        // A key held while the screen goes away never delivers its key up here.
+        recordKeyDown = false;
 
         MobclickAgent.onPageEnd("VideoRecordActivity");
         MobclickAgent.onPause(this);
@@ -423,6 +432,42 @@
         }
     }
 
+    /**
+     * The camera key and both volume keys act as the record button while it is enabled. Only the
+     * first key down of a press toggles; repeats of a held key are consumed without toggling. When
+     * the button is disabled the keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRecordKey(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                if (recordKeyDown) {
+                    return true;
+                }
+            } else if (recordButton.isEnabled() && !isFinishing()) {
+                recordKeyDown = true;
+                toggleRecording();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRecordKey(keyCode) && recordKeyDown) {
+            recordKeyDown = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     //////////////////
     // Button Click
     /////////////////
@@ -552,19 +597,24 @@
         }
     };
 
-    /**
-     * The button's activated state tells whether a clip is running.
-     */
     private View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (recordButton.isActivated()) { // 停止录制
-                stopRecording(true);
-            } else { // 开始录制
-                startRecording();
-            }
+            toggleRecording();
         }
     };
+
+    /**
+     * The button's activated state tells whether a clip is running. Taps on the record button and
+     * the record keys both come here.
+     */
+    private void toggleRecording() {
+        if (recordButton.isActivated()) { // 停止录制
+            stopRecording(true);
+        } else { // 开始录制
+            startRecording();
+        }
+    }
 
     /**
      * Once 90 000 ms are recorded, a tap completes the recording instead of starting a clip, and
